The two bulk operations on the action manager, disabling everything and refreshing everything from each action's own computed state, each carry their own hand-written iterator loop over the registered actions. The loops differ only in where the enabled value comes from. They also use raw `Iterator` bookkeeping that hides what they do. Merge them into one walk over the registered actions so any later change to how bulk enabling works happens in one place. Both public operations must behave exactly as today, in the same iteration order and with no new busy-frame checks.

Today `disableAll` and `refreshAll` each build an `Iterator` from `actions.values()` and step through it with a `for` loop that has an empty update clause. `disableAll` calls `applyEnabled(commands_.next(), false)` on every entry. `refreshAll` pulls each entry into a local and calls `applyEnabled(action_, computeEnabled(action_))`. Apart from the variable names, the only real difference is whether the boolean passed to `applyEnabled` is a fixed `false` or is computed per action. That is a textbook case of one loop written twice with a single varying input.

The cost is small but real. Whoever next touches bulk enabling, for example to respect the busy frame the way `updateItem` does, has to find and change both loops and keep them consistent. The raw iterator form also makes each method read as more complex than it is. The `Iterator` import exists only to serve these two loops.

I want one private helper that walks the registered actions once and hands each to `applyEnabled`. It takes the value to apply, or a signal to ask the action itself via `computeEnabled`. I use a `Boolean` parameter where `null` means "compute it". That keeps the two callers as one-line delegations: `disableAll` passes `Boolean.FALSE` and `refreshAll` passes `null`. I considered two boolean flags, one saying "use computed" and one carrying the value. That would force `refreshAll` to pass a meaningless second argument, which is worse to read than a nullable value with its meaning documented. I also considered passing a strategy object. Without knowing the language level the project targets, a lambda is a gamble, and an anonymous class would be heavier than the duplication it replaces.

The loop becomes an enhanced `for` over `actions.values()`. That compiles fine against the raw `Map` field, since iterating a raw collection with an `Object` loop variable is legal, so I leave the field declaration untouched. I also deliberately leave the map's generic type alone. I do not know for certain that `ActionDescriptor.getKey()` returns a `String`, and tightening the map type could break `register`. Once both loops are gone nothing uses `Iterator`, so its import goes too.

Behaviour has to stay identical. The enhanced `for` iterates the same `HashMap` values collection in the same order the explicit iterator did, so actions are visited in the same sequence. The helper calls only `applyEnabled`, exactly as both old loops did. It does not go through `updateItem`, so there is still no `applyState` call and no `frame.isWaiting()` check in either bulk path. Any exception thrown by a subclass's `applyEnabled` or `computeEnabled` still propagates out of the public method unchanged. The main window controller is known to call `disableAll` and `refreshAll`, and what it gets stays the same.

Two examples. Suppose two actions are registered, A and B, and the subclass's `computeEnabled` reports `true` for A and `false` for B. Under the present code, `disableAll` yields `applyEnabled(A, false)` and `applyEnabled(B, false)`. Under the new code, `applyToAll(Boolean.FALSE)` takes the non-null branch and makes the same two calls with `false`. Under the present code, `refreshAll` yields `applyEnabled(A, true)` and `applyEnabled(B, false)`. Under the new code, `applyToAll(null)` takes the `computeEnabled` branch and produces the same pair. With an empty map, both old and new versions make no calls at all.

One subtle point is that `computeEnabled` must only run in the refresh case, never during `disableAll`. The conditional expression guarantees this, because the `computeEnabled` operand is evaluated only when the value is `null`. A subclass whose `computeEnabled` has side effects or is expensive therefore sees no extra calls from `disableAll`. The unboxing via `booleanValue()` is only reached on the non-null branch, so there is no risk of a null unboxing failure.

A test should use a stub subclass that records every `applyEnabled` and `computeEnabled` call. It should check that `disableAll` produces one `applyEnabled(x, false)` per registered action and no `computeEnabled` calls. It should check that `refreshAll` calls `computeEnabled` once per action and passes its result straight into `applyEnabled`. It should also confirm that neither method consults the frame's waiting state.

@@ -4,7 +4,6 @@
 import com.cyrivex.app.prop.AppProperty;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class ActionManager  {
@@ -68,10 +67,7 @@
     public abstract int getActionCount();
 
     public final void disableAll() {
-        for(Iterator commands_ = actions.values().iterator();
-            commands_.hasNext();) {
-            applyEnabled(commands_.next(), false);
-        }
+        applyToAll(Boolean.FALSE);
     }
 
     /**
@@ -84,6 +80,19 @@
 
     protected abstract boolean computeEnabled(Object action_);
     protected abstract void applyState(Object action_, boolean value_);
+
+    /**
+     * Applies an enabled state to every registered action.
+     *
+     * @param value_ state to apply, or null to use the state each action
+     *  computes for itself.
+     */
+    private void applyToAll(Boolean value_) {
+        for(Object action_ : actions.values()) {
+            applyEnabled(action_,
+                value_ == null ? computeEnabled(action_) : value_.booleanValue());
+        }
+    }
 
     /**
      * Sets the state (enabled/disabled) of the subject action/item; the
@@ -132,11 +141,7 @@
     }
 
     public final void refreshAll() {
-        for(Iterator actions_ = actions.values().iterator();
-            actions_.hasNext();) {
-            Object action_ = actions_.next();
-            applyEnabled(action_, computeEnabled(action_));
-        }
+        applyToAll(null);
     }
 
     private void onCreate() {
